The adapter test checks only the second card of each list, so most of what the adapters do goes unchecked. If the first card showed the wrong name or photo, or a tap on it reported the wrong position, the test would still pass. A list that produced an extra card or dropped one would also pass. A second tap on the same card is never tried. Nothing covers an adapter given an empty list either.

The test should check every item, card by card and in order, including the item count and the position reported for each tap. It should also check that repeated taps are each reported, and that empty lists lay out no cards.

Today `show` builds a RecyclerView around the adapter and lays it out by hand at 480 by 800 pixels. It then checks exactly one card, `list.getChildAt(1)`, which a comment says is "Matematika" in every list. It checks that card's `tvNamaMenu` text and, when `imageId` is not 0, the resource id its image was created from. Finally it taps that card and expects `taps` to stay empty.

`assertTaps` also works only with child 1. It taps it, expects `taps` to be `[1]`, checks that the reported view is that same child, and then taps a holder that was created but never bound.

So the first item, "Bahasa Indonesia" with `R.drawable.ic_bindo`, is never looked at. Neither is the number of cards. Suppose an adapter bound every card from the last item, counted its items wrong, or reported a constant 1 instead of the card's real position. Each of those would pass, because position 1 happens to be both the checked card and the expected answer. That last case is the sharpest gap: a listener that always reports 1 is indistinguishable from a correct one here.

I want the test to walk every item. The expected names and drawables should live in one place so that the item lists and the checks cannot drift apart. Two static lists, `NAMES` and `IMAGES`, hold the pairs in order. `materi()` builds its items from them, and a new `menu()` builds the `ItemObjectMenu` list the same way. The first test then calls `menu()` instead of spelling the two items out a second time.

For finding a card I use `findViewHolderForAdapterPosition` rather than `getChildAt`. The child index matches the adapter position only because of how a LinearLayoutManager fills from the top. Asking by position says what the test means. A small helper, `card`, wraps that lookup and fails with the position in the message when no holder is there. That is much clearer than a NullPointerException inside an assertion.

`show` now first asserts that `adapter.getItemCount()` and `list.getChildCount()` both equal `NAMES.size()`. Two cards fit easily in 800 pixels, so every item should be on screen. Then it loops over every position, checking the name and, when `imageId` is not 0, the drawable, and it taps each card while no listener is set. The empty-`taps` check moves after the loop, so it covers taps on all cards rather than one.

In the drawable check, one detail matters. `IMAGES.get(position)` is an `Integer`, while `getCreatedFromResId()` returns an `int`. Passing both to JUnit's `assertEquals` would be ambiguous between the long and Object overloads. I therefore cast the expected value to `int`, which picks the long overload just as the present literal comparison does.

The layout part of `show` is worth its own helper, `layOut`. The new empty-list test needs the same measured and laid-out RecyclerView without any of the card checks. `show` keeps its signature and its meaning of `imageId` 0, so the three existing calls are unchanged. SubSimulasiViewAdapter still skips the image check, and its comment now speaks of cards in the plural.

`assertTaps` now taps position 0 and then position 1, in order. After each tap it checks the whole `taps` list against the positions tapped so far, and that the view at the same index of `tapped` is that card. It then taps position 1 a second time and expects `[0, 1, 1]` with the third reported view being that card again. That pins down that every tap is reported, not only the first. The unbound-holder tap remains and must leave `taps` at `[0, 1, 1]`. Clearing both lists at the end stays, because the next adapter's `show` still relies on starting from empty lists.

To make the change concrete, take MenuViewAdapter with the two items. Under the present lines, a broken adapter that named both cards "Matematika" would pass `show`, since only child 1 is read. Under the new lines, position 0 must read "Bahasa Indonesia" and carry `R.drawable.ic_bindo`, so it fails. Now take a listener that always reports 1. Today the single tap on child 1 yields `[1]`, which matches. With the new loop, the tap on position 0 is expected to produce `[0]` but produces `[1]`, so it fails at once.

The empty case is a new test, `adaptersWithNoItemsLayOutNoCards`. It builds each of the three adapters over an empty `ArrayList` of the right item type. I avoid an immutable empty list in case an adapter keeps or touches the list it is given. For each adapter the test lays it out and expects zero items and zero child views. Adapters often index straight into their list, and a slip there would surface as an exception during layout, which this test now catches. It needs no listener and touches no shared state, so it does not interact with `taps` or `tapped`.

The hard-coded `[0, 1, 1]` in `assertTaps` ties the repeat-tap check to having exactly two items. `NAMES` has two entries, so I say so in the comment beside it rather than computing the list. That keeps the expected value readable.

No check is loosened. Every assertion `show` and `assertTaps` made before still holds for position 1: its name, its drawable, no report without a listener, the reported view, and no report from an unbound holder. Each is now made for position 0 as well. The ButterKnife unbinding test is untouched.

The file's opening comment describes `show` as checking the second card and `assertTaps` as checking one position. Both become false, so I rewrite that paragraph. It now says every card is checked, taps run over each card in order, and empty lists must lay out nothing. The ordering rule about show, then `setRecyclerViewItemClickListener`, then `assertTaps` stays as written. No new imports are needed: `ArrayList`, `List`, `Arrays` and `fail` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Tests the three list adapters in Robolectric: each must put the item's name and image on its
- * card, and report taps only to a listener set after binding. show lays an adapter out in a real
- * RecyclerView and checks its second card before any listener exists. assertTaps then checks the
- * reported position and view. The taps and tapped lists are shared by all helpers and are emptied
- * by assertTaps, so each adapter must go through show, then setRecyclerViewItemClickListener, then
- * assertTaps. A second test checks that each generated ButterKnife binding rejects a second
- * unbind.
+ * Tests the three list adapters in Robolectric: each must report one item per entry in its list,
+ * put every item's name and image on its own card, and report taps only to a listener set after
+ * binding. show lays an adapter out in a real RecyclerView and checks every card, in order, before
+ * any listener exists. assertTaps then taps each card in order and checks the reported positions
+ * and views. The taps and tapped lists are shared by all helpers and are emptied by assertTaps, so
+ * each adapter must go through show, then setRecyclerViewItemClickListener, then assertTaps.
+ * Adapters given an empty list must lay out no cards. A second test checks that each generated
+ * ButterKnife binding rejects a second unbind.
  */
 package com.evlatec.kisisoalunsd;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+
+    /** The names every list in these tests holds, in adapter order. */
+    private static final List<String> NAMES = Arrays.asList("Bahasa Indonesia", "Matematika");
+    /** The drawable for each entry of NAMES, at the same index. */
+    private static final List<Integer> IMAGES = Arrays.asList(R.drawable.ic_bindo, R.drawable.ic_matematika);
 
     /**
      * One activity per test instance; show replaces its content view for each adapter in turn.
@@ -59,8 +65,8 @@
         tapped.add(v);
     };
 
-    /** Lays the adapter out in a list and returns it; imageId 0 means the card has no image. */
-    private RecyclerView show(RecyclerView.Adapter<?> adapter, int imageId) {
+    /** Lays the adapter out in a list at a fixed size, so its cards exist at once, and returns it. */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -70,48 +76,88 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // Child 1 is the second item, which is "Matematika" in every list these tests pass in.
-        View second = list.getChildAt(1);
-        assertEquals("Matematika", ((TextView) second.findViewById(R.id.tvNamaMenu)).getText().toString());
-        if (imageId != 0) {
-            ImageView image = second.findViewById(imageId);
-            // getCreatedFromResId gives the drawable resource the ImageView was filled from, so
-            // this checks that the item's photo id reached the card.
-            assertEquals(R.drawable.ic_matematika, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        // The card is tapped before any listener is set, and the taps list must stay empty, so a
-        // card without a listener must report nothing and must not throw.
-        second.performClick();
+        return list;
+    }
+
+    /** Returns the card bound to the given adapter position, failing if the list has none there. */
+    private View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No card at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the adapter out and checks every card against NAMES and IMAGES, in order, then returns
+     * the list; imageId 0 means the cards have no image.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int imageId) {
+        RecyclerView list = layOut(adapter);
+        // One card per item: two items fit easily in 800 pixels, so none is left off screen.
+        assertEquals(NAMES.size(), adapter.getItemCount());
+        assertEquals(NAMES.size(), list.getChildCount());
+        for (int position = 0; position < NAMES.size(); position++) {
+            View card = card(list, position);
+            assertEquals(NAMES.get(position), ((TextView) card.findViewById(R.id.tvNamaMenu)).getText().toString());
+            if (imageId != 0) {
+                ImageView image = card.findViewById(imageId);
+                // getCreatedFromResId gives the drawable resource the ImageView was filled from, so
+                // this checks that the item's photo id reached its own card.
+                assertEquals((int) IMAGES.get(position), shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+            // Each card is tapped before any listener is set, so a card without a listener must
+            // report nothing and must not throw.
+            card.performClick();
+        }
+        // The taps list must still be empty after every card has been tapped.
         assertEquals(Arrays.asList(), taps);
         return list;
     }
 
-    /** With a listener, a laid-out card reports its position; a card at no position reports nothing. */
+    /** With a listener, every laid-out card reports its position; a card at no position reports nothing. */
     private void assertTaps(RecyclerView list) {
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
-        assertSame(list.getChildAt(1), tapped.get(0));
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < NAMES.size(); position++) {
+            card(list, position).performClick();
+            positions.add(position);
+            assertEquals(positions, taps);
+            assertSame(card(list, position), tapped.get(position));
+        }
+        // Tapping a card again reports it again, so every tap counts and not only the first. With
+        // the two items of NAMES, taps is now [0, 1, 1].
+        card(list, 1).performClick();
+        assertEquals(Arrays.asList(0, 1, 1), taps);
+        assertSame(card(list, 1), tapped.get(2));
         // A holder that was created but never bound has no adapter position, so its tap must not
-        // add to taps, which stays [1].
+        // add to taps, which stays [0, 1, 1].
         RecyclerView.ViewHolder loose = list.getAdapter().onCreateViewHolder(list, 0);
         loose.itemView.performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals(Arrays.asList(0, 1, 1), taps);
         // Emptied here so the next adapter's show starts from empty lists.
         taps.clear();
         tapped.clear();
     }
 
     private List<ItemObjectMateri> materi() {
-        return Arrays.asList(new ItemObjectMateri("Bahasa Indonesia", R.drawable.ic_bindo),
-                new ItemObjectMateri("Matematika", R.drawable.ic_matematika));
+        List<ItemObjectMateri> items = new ArrayList<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            items.add(new ItemObjectMateri(NAMES.get(i), IMAGES.get(i)));
+        }
+        return items;
+    }
+
+    private List<ItemObjectMenu> menu() {
+        List<ItemObjectMenu> items = new ArrayList<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            items.add(new ItemObjectMenu(NAMES.get(i), IMAGES.get(i)));
+        }
+        return items;
     }
 
     @Test
     public void adaptersBindNamesAndImagesAndReportTaps() {
-        MenuViewAdapter menu = new MenuViewAdapter(activity, Arrays.asList(
-                new ItemObjectMenu("Bahasa Indonesia", R.drawable.ic_bindo),
-                new ItemObjectMenu("Matematika", R.drawable.ic_matematika)));
+        MenuViewAdapter menu = new MenuViewAdapter(activity, menu());
         RecyclerView list = show(menu, R.id.imgFotoMenu);
         menu.setRecyclerViewItemClickListener(listener);
         assertTaps(list);
@@ -122,10 +168,25 @@
         assertTaps(list);
 
         SubSimulasiViewAdapter sub = new SubSimulasiViewAdapter(activity, materi());
-        // 0 skips the image check, so the SubSimulasiViewAdapter card is checked by name only.
+        // 0 skips the image check, so the SubSimulasiViewAdapter cards are checked by name only.
         list = show(sub, 0);
         sub.setRecyclerViewItemClickListener(listener);
         assertTaps(list);
+    }
+
+    @Test
+    public void adaptersWithNoItemsLayOutNoCards() {
+        RecyclerView.Adapter<?>[] adapters = {
+                new MenuViewAdapter(activity, new ArrayList<ItemObjectMenu>()),
+                new MateriViewAdapter(activity, new ArrayList<ItemObjectMateri>()),
+                new SubSimulasiViewAdapter(activity, new ArrayList<ItemObjectMateri>()),
+        };
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            // Laying out an empty list must not throw, and must leave the list without cards.
+            RecyclerView list = layOut(adapter);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
     }
 
     @Test
